A limousine search can only ever show one page of trips. The booking screen asks for page 1, and asking for page 2 replaces the trips already listed instead of extending them, so users cannot browse a long result.

Let the screen ask for further trips of the latest search and have them added below the ones already listed, until there are no more. A page that fails must not wipe the list, and it must be possible to ask for it again. A late answer to an older search must not change the list of a newer one. New searches otherwise behave as today.

The search request takes a `page` argument, but the success handler treats every page alike. A response whose `result` is true assigns `it?.data?.data` straight to `searchLimousineLiveData.value`, and any other response assigns an empty `ArrayList`. The view model never combines a page with the trips already published. The booking fragment calls `searchLimousine` with page 1, so further pages are in effect out of reach for the user.

Suppose page 1 holds trips A, B and C, and page 2 holds D and E. Under the present lines, a request for page 2 leaves the list as D and E, and A, B and C are gone. Under the new lines, the search publishes A, B and C, and the first `loadMoreLimousine` call publishes A, B, C, D and E. If page 3 is empty, the next call leaves those five trips alone and marks the search complete, so a further call sends no request.

One option is to make `searchLimousine` append whenever `page` is above 1. I reject that because it changes what an existing argument means. It also leaves the fragment to count pages, prevent duplicate requests and detect the end. Instead, `searchLimousine` still starts a fresh search whose first response replaces the list, whatever page it starts from, and a separate `loadMoreLimousine` continues from there. A search that starts at page 2 therefore publishes page 2 alone, as today, and continues with page 3.

Continuing a search needs the values it was started with. The selected districts are mutable properties, so the user may pick another destination while the old trips are still on screen. If the next page read `endDistrict` at that moment, it would add trips for a different route to the list. I therefore keep the two district models, the date, the type and the next page number in a small private `LimousineSearch`, and every request for that search reads from it. A new selection takes effect only when `searchLimousine` runs again.

Overlapping searches matter more once pages accumulate. Today, if a search for one route is followed by a search for another and the first answer arrives last, the list ends up with the first route's trips. With appending, that late answer could also mix two routes. The success handler therefore compares its own `search` with `latestSearch` by identity and stops if they differ. Identity is the right test, because repeating a search with equal values still creates a separate search. I do not dispose the older subscription: its handler would then never reach `hideLoading()`, and how the shared loading state copes with that would have to be checked first.

Failures need different treatment on the first page and on later pages. A first page whose `result` is not true still publishes an empty list. A later page that fails this way publishes nothing, and `nextPage` does not advance, so the next call asks for the same page. The error callback clears `isLoading` before it calls `handleError(loadingState)`, because otherwise one network error would block the search from loading any further page. If the first page itself fails, `isFirstPage` stays true, so a later `loadMoreLimousine` call requests that page again and replaces the list instead of appending to it.

A scrolling list probably asks for more several times near its end, so `loadMoreLimousine` returns early while `isLoading` is set. It also returns when no search has started or when the search is complete. Nothing in these lines gives a page size, so I take an empty or null page as the end, at the cost of one extra request. That the server answers a page past the end with an empty list still has to be checked. If it reports a failed result instead, the list stays intact, but each later call sends that request again.

A first page that succeeds with null data still publishes null, since `publishPage` assigns `trips` unchanged in that case. Later pages build a new list with `+`, so the list an observer already holds is not modified. The header comment speaks of both requests, so it has to mention the new one too. The fragment still has to call `loadMoreLimousine` before users gain anything, and that belongs in a separate step.

Tests should use a repository whose responses the test releases by hand. They should pin down the A to E sequence, the stop after an empty page, and a failed second page that keeps the list and is requested again with the same number. They should also cover two searches answered in reverse order, a district changed between two pages, and a second `loadMoreLimousine` call during loading that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the provinces that have limousine service and searches limousine trips, publishing each
  * result list to LiveData for the UI to observe. Callers set the route selections first, and
- * searchLimousine does nothing until all four are set. Both requests toggle the shared loading
+ * searchLimousine does nothing until all four are set. loadMoreLimousine then extends the trip
+ * list of the latest search page by page. All requests toggle the shared loading
  * state and register their subscriptions in the base class's compositeDisposable.
  */
 package com.calrerel.loansang.ui.fragment.tab.booking
@@ -30,6 +31,18 @@
     var startDistrict: DistrictModel? = null
     var endDistrict: DistrictModel? = null
 
+    private var latestSearch: LimousineSearch? = null
+
+    // Keeps the values a search was started with, so that later pages ignore new selections.
+    private class LimousineSearch(
+        val startDistrict: DistrictModel?, val endDistrict: DistrictModel?,
+        val date: String, val type: Int, var nextPage: Int
+    ) {
+        var isFirstPage = true
+        var isLoading = false
+        var isComplete = false
+    }
+
     fun provincesHaveLimousine() {
         showLoading()
         val disposable = serviceRepository.provincesHaveLimousine()
@@ -52,25 +65,55 @@
             return
         }
 
+        val search = LimousineSearch(startDistrict, endDistrict, date, type, page)
+        latestSearch = search
+        requestLimousine(search)
+    }
+
+    /**
+     * Appends the next page of the latest search. Does nothing before the first search, while a
+     * page of the latest search is loading, or once a page has come back empty.
+     */
+    fun loadMoreLimousine() {
+        val search = latestSearch ?: return
+        if (search.isLoading || search.isComplete) return
+        requestLimousine(search)
+    }
+
+    private fun requestLimousine(search: LimousineSearch) {
+        search.isLoading = true
         showLoading()
         val disposable = serviceRepository.searchLimousine(
-            startDistrict?.id ?: 0,
-            endDistrict?.id ?: 0,
-            date,
-            page,
-            type
+            search.startDistrict?.id ?: 0,
+            search.endDistrict?.id ?: 0,
+            search.date,
+            search.nextPage,
+            search.type
         )
             .subscribe({
                 hideLoading()
+                search.isLoading = false
+                // The list belongs to the latest search; a late answer to an older one is dropped.
+                if (search !== latestSearch) return@subscribe
                 // The trip list sits one level deeper in the response, under data.data; a failed
-                // result clears the list.
-                if (it?.result == true) searchLimousineLiveData.value = it?.data?.data
-                else searchLimousineLiveData.value = ArrayList()
+                // result clears the list on the first page only.
+                if (it?.result == true) publishPage(search, it?.data?.data)
+                else if (search.isFirstPage) searchLimousineLiveData.value = ArrayList()
             },
                 {
+                    search.isLoading = false
                     it.handleError(loadingState)
                 })
 
         disposable.addTo(this.compositeDisposable)
     }
+
+    private fun publishPage(search: LimousineSearch, trips: List<Limousine>?) {
+        search.isComplete = trips.orEmpty().isEmpty()
+        if (search.isFirstPage) searchLimousineLiveData.value = trips
+        else if (!search.isComplete) searchLimousineLiveData.value =
+            searchLimousineLiveData.value.orEmpty() + trips.orEmpty()
+        search.isFirstPage = false
+        search.nextPage++
+    }
 }
